The detail screen state carries three feed lists (publications, navigation, group) as separate fields. Nothing in the state lets a caller pick a feed by a position number or ask whether the screen has any feed content at all. Every caller that needs either has to switch over the fields or test all three lists itself, and each copy can drift from the others. The state should be able to return one of its three feeds by a fixed, documented position and report whether any feed holds an item. Existing construction, copying and equality must stay exactly as they are.

Today the state is a plain holder. The three feeds sit in public final fields, and nothing beyond equals, hashCode, toString and copy$default works on them. The constructor rejects null lists through Intrinsics.checkNotNullParameter, so every feed is at least an empty list, but the class offers no way to treat the three feeds as a set. I know of callers that use them one by one: a callback that takes an Int kind and iterates state.publications, and a screen that tests state.navigation.isEmpty() before it builds a header. Any code that carries a feed as a number has to map that number to a field itself.

What I want is a small, fixed vocabulary for the feeds inside the state itself. Three int constants give the positions 0, 1 and 2, in the same order the lists are passed to the constructor: publications, navigation, group. A lookup method takes such a position and returns the matching list. A second method reports whether at least one of the three lists is non-empty, which is the question a screen asks when it decides whether to show feed content or an empty view.

I could have used an enum for the positions, but the callers I know of already carry a plain int kind. An enum would make them convert at every call, and it would add a new type for what is a three-way choice. Int constants fit the file better. The class already works in ints, as the bit mask in copy$default shows. I also considered returning all three lists as one combined list, but that would lose which feed an item came from and would allocate on every call. A lookup by position plus a boolean query keeps the state immutable and allocation-free.

For a position outside 0 to 2, the lookup throws IllegalArgumentException with the message "Unknown feed position: " followed by the value. Returning null or an empty list would quietly hide a caller bug, and the file already fails fast on nulls in the constructor, so an exception fits. Negative positions fall to the same default branch.

The emptiness query needs no null checks. The constructor and copy$default both run checkNotNullParameter on the three lists, so by the time any instance exists, each list is a real object. The method only ORs the three negated isEmpty() results. It short-circuits on the first non-empty feed.

Two examples. Take a state built as the view model builds its initial one: three empty lists, appDetail null, both flags false. Today a caller that wants to know whether there is feed content must write three isEmpty() tests. With the new method the answer is false, and looking up position 1 returns that same empty navigation list. Now take a state whose publications and group are empty but whose navigation holds one item. The query returns true, position 1 returns the one-item list, and position 3 throws IllegalArgumentException with "Unknown feed position: 3".

Nothing else in the class changes. The new members are derived from the existing fields, so equality, hashing, toString and the copy$default mask with its bit values 1 to 32 stay as they are. The existing compareAndSet calls with masks 49, 31 and 47 behave the same. No caller has to switch to the new methods. The class comment gets one sentence so the description of what the state offers stays true. The constants go right after the fields, and the methods go after the constructor, ahead of copy$default.

A test should pin the position mapping, checking that 0, 1 and 2 return the very list instances passed to the constructor for publications, navigation and group. It should check that -1 and 3 throw IllegalArgumentException with the stated message. The emptiness query needs cases for all three empty, for exactly one non-empty list in each of the three positions, and for all non-empty. Finally, a state produced by copy$default with a mask that keeps the lists should answer both queries the same way as its source.

@@ -4,6 +4,8 @@
  * constructor and copy$default enforce; appDetail may be null, as it is in the initial state.
  * PelteTecCollector changes one part of the state through copy$default while keeping the rest.
  * Equality over all six fields lets a state store tell whether an update changed anything.
+ * The feeds can also be read by a fixed position, and whether any of them holds an item can be
+ * asked directly.
  */
 package peltetec;
 
@@ -23,6 +25,11 @@
     public final List publications;
     public final boolean showAddRemoveButton;
 
+    // Positions of the three feed lists, in the order they are passed to the constructor.
+    public static final int FEED_PUBLICATIONS = 0;
+    public static final int FEED_NAVIGATION = 1;
+    public static final int FEED_GROUP = 2;
+
     public PelteTecUiState(DataLoadState appDetail, List publications, List navigation, List group, boolean isAdded, boolean showAddRemoveButton) {
         // Null lists are rejected here so consumers can iterate them without checks; absent feed
         // lists are turned into empty ones before they reach this point.
@@ -35,6 +42,27 @@
         this.group = group;
         this.isAdded = isAdded;
         this.showAddRemoveButton = showAddRemoveButton;
+    }
+
+    // Returns the feed list at the given position, one of FEED_PUBLICATIONS, FEED_NAVIGATION or
+    // FEED_GROUP, so a caller that keeps the feed as a number need not switch over the fields.
+    public final List feed(int position) {
+        switch (position) {
+            case FEED_PUBLICATIONS:
+                return this.publications;
+            case FEED_NAVIGATION:
+                return this.navigation;
+            case FEED_GROUP:
+                return this.group;
+            default:
+                throw new IllegalArgumentException("Unknown feed position: " + position);
+        }
+    }
+
+    // True when at least one of the three feed lists has an item. The lists are never null, so
+    // this needs no checks of its own.
+    public final boolean hasFeedItems() {
+        return !this.publications.isEmpty() || !this.navigation.isEmpty() || !this.group.isEmpty();
     }
 
     // Each argument whose bit is set in the mask is replaced by the current value of the given state.
